The blacklist screen's paging breaks when requests overlap or fail. If a pull-to-refresh starts while a later page is still loading, the late page can replace the list or be appended out of order. Settling at the bottom twice before a reply arrives asks for the same page twice and duplicates rows. A failed later page hides the whole list behind the error view. A full last page followed by an empty one keeps asking for that empty page. A refresh that returns nothing leaves stale rows behind. Paging should stay consistent whichever way the requests happen to finish.

Today `loadData` reads the mutable `page` field at three different moments. It reads it when the request is built, again in `onBefore`/`onAfter`, and again in `onResponse`. Nothing links a reply to the request that produced it. Pull-to-refresh sets `page = 0` and calls `loadData` right away, even if a load-more request is still in flight. Every callback then interprets its reply against whatever `page` happens to hold at that moment.

Take a concrete case. Page 0 has arrived with 10 rows, so `page` is 1 and `hasMore` is true. The user scrolls to the bottom and a request with pageNum 1 goes out. Before it answers, the user pulls to refresh, so `page` becomes 0 and a pageNum 0 request goes out. If the pageNum 1 reply lands first, `onResponse` sees `page == 0 && !list.isEmpty()`. It clears the list, fills it with page-1 rows and sets `page` to 1. The page-0 reply then sees `page == 1`, appends the first ten rows after them and sets `page` to 2. The list ends up as page 1 followed by page 0, and the next scroll asks for page 2. The dialog handling is also keyed on `page`. `onBefore` showed a dialog because `page` was 1, but the stale reply's `onAfter` sees 0, so that branch is skipped.

A second overlap needs no refresh at all. The scroll listener only checks `hasMore`, the idle state and the last visible position. If the list settles at the bottom, the user nudges it and it settles again before the reply, a second pageNum 1 request goes out. Both replies append and both increment `page`. The same ten rows appear twice, and page 2 is skipped because `page` reaches 3.

Failures are uneven as well. `onResponse` with `success()` false takes care to toast when rows are already shown. `onError`, which covers transport failures, always switches the container to the error state, even when fifty rows are on screen and only the next page failed. Empty replies have two gaps. An empty later page returns early and leaves `hasMore` true, so when the previous page had exactly 10 rows, every idle scroll at the bottom re-sends the same pageNum and flashes the dialog. An empty reply to a refresh shows the empty state but leaves the old rows in `list` and in the adapter.

The core fix is to tie each callback to its own request. Inside `loadData` I capture the page as a final local, `requestPage`, and use it for the pageNum parameter and for every decision in the callbacks. I also keep a sequence counter on the activity, incremented for each request, plus a `loading` flag. The callback records its own number, and a small `isCurrent()` inside the anonymous callback compares it against the counter. Only the latest request may touch `list`, `page`, `hasMore`, the adapter, the container state or the refresh spinner. A superseded reply is simply dropped. On success, `page` becomes `requestPage + 1` rather than `page++`, so the increment no longer depends on whatever another callback did in between.

I considered cancelling the in-flight request on refresh instead. The HTTP helper probably has some cancel-by-tag facility, but the file doesn't use one and I would have to assume its shape. Cancellation also still races with a reply already being delivered. A sequence check is local, costs nothing and covers both orders. I also considered refusing to refresh while a load-more is in flight, but that leaves the user's pull gesture ignored. A refresh should win, so it supersedes rather than waits.

The `loading` flag answers the duplicate load-more case. The scroll listener returns early while a request is outstanding. It is set in `loadData` and cleared in `onAfter`, but only by the current request. A stale reply finishing late therefore cannot re-open the gate while the refresh is still outstanding. Refresh deliberately does not check `loading`, and the existing comment that clearing `hasMore` stops scroll loading during the refresh stays true. The retry tap on the container already ignores taps in the loading state, so it needs nothing more.

Dialog handling follows `requestPage`. `onBefore` shows the dialog for `requestPage > 0` only when the request is still current. `onAfter` dismisses it whenever `requestPage > 0`, stale or not, because a superseded load-more may already have shown one and nothing else would close it. `onError` already calls `dismissDialog()` unconditionally, so an extra dismiss is harmless in this code. The worst outcome of the unconditional dismiss is that a newer load-more's dialog closes a little early. That is better than one that never closes. The spinner is stopped only by the current request, so a stale page cannot stop the refresh indicator while the refresh is still running.

For failures, `onError` now mirrors the unsuccessful-response branch. If `requestPage > 0` or rows are shown, it toasts and leaves the list visible. Only an empty first load shows the error view. The server-message branch switches from `page` to `requestPage` too. `page` is still not advanced on failure, and `hasMore` is left as it was, so the next idle scroll at the bottom retries the same page. The existing comment about retries needs narrowing, because an empty later page is no longer retried by scrolling.

For empty replies, `hasMore` becomes false in both cases. For a later page this ends the repeated requests. For page 0 with rows present, the list is cleared and the adapter notified before the empty state is shown, so a later refresh that returns rows starts from a clean list and takes the append path.

`onDestroy` bumps the counter and clears `loading`. Any reply that arrives after the screen is gone then fails `isCurrent()` and no longer reaches `multiStateView` or the adapter after the views are unbound. The field doc on `page`, the header comment and the comment on the empty-page branch all need rewording to match the new rules.

Rerunning the two examples under the new rules: in the refresh race, the pageNum 1 reply arrives with an old sequence number and is discarded apart from dismissing its dialog. The pageNum 0 reply replaces the list with the first ten rows and sets `page` to 1. In the double-settle case, the second idle event sees `loading` true and sends nothing. One reply appends rows 10 to 19 and sets `page` to 2. In the exactly-full case, 10 rows on page 0 and nothing on page 1, the second request returns empty, `hasMore` drops to false, and further scrolling sends nothing.

A test should pin down a few behaviours. A refresh reply followed by a late load-more reply leaves exactly the refresh rows with `page` at 1, whichever reply arrives first. Two idle events at the bottom yield one request. A transport error on page 1 with rows shown keeps the content state. An empty page after a full one clears `hasMore`. An empty refresh empties the adapter. Nothing outside the activity changes, and the view binding class keeps seeing the same bound fields.

@@ -2,9 +2,11 @@
  * Shows a paged list of blacklist entries, fetched ten at a time from the roster endpoint with
  * type 1. The page counter, the hasMore flag and the shared row list tie together three triggers:
  * the first display, pull-to-refresh (which resets page to 0), and scrolling to the last row while
- * more may exist. Each loadData call sends the current page. A successful non-empty response
- * either replaces the list (page 0 with rows already present) or appends to it, and then advances
- * page by one.
+ * more may exist. Each loadData call captures the current page and a sequence number; only the
+ * callback of the newest request may change the list or the views, so a refresh supersedes a
+ * load-more still in flight, and scrolling never starts a second request while one is pending.
+ * A successful non-empty response either replaces the list (page 0 with rows already present) or
+ * appends to it, and then sets page to the one after the page it asked for.
  */
 package com.qualavel.loveyinchuan.home.view.activity;
 
@@ -51,7 +53,7 @@
     private BreakFaithAdapter adapter;
     /**
      * Zero-based page index sent as pageNum; it moves forward only after a successful non-empty
-     * response.
+     * response to the newest request.
      */
     private int page = 0;
     /**
@@ -59,6 +61,15 @@
      * scroll-triggered loading.
      */
     private boolean hasMore;
+    /**
+     * Incremented for every request; a callback whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request is in flight, so scrolling cannot send the same page twice.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -107,6 +118,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 if (!hasMore) return;
+
+                // 正在加载时不再重复请求
+                if (loading) return;
 
                 // 停止滚动时才加载
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
@@ -152,25 +166,41 @@
 
     /**
      * 加载 数据
+     *
+     * The requested page is fixed when the call starts, and every callback decides by that page
+     * rather than by the field, which a refresh may have reset in the meantime.
      */
     private void loadData() {
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
+
         OkHttpUtils
                 .postString()
                 .url("https://server.example:5000/loveyc-web/app/rosterListByType")
                 .addParams("type", "1")
                 .addParams("pageSize", String.valueOf(10))
-                .addParams("pageNum", String.valueOf(page))
+                .addParams("pageNum", String.valueOf(requestPage))
                 .build()
                 .execute(new CommonResponseCallback<Result<BlacklistInfo>>() {
+                    /**
+                     * False once a newer request has been sent or the screen is destroyed.
+                     */
+                    private boolean isCurrent() {
+                        return seq == requestSeq;
+                    }
+
                     @Override
                     public void onBefore(Request request, int id) {
+                        if (!isCurrent()) return;
+
                         // Later pages show a progress dialog over the visible list, while the very
                         // first load uses the container's loading state instead.
-                        if (page > 0) {
+                        if (requestPage > 0) {
                             showLoading();
                         }
 
-                        if (page == 0 && list.isEmpty()) {
+                        if (requestPage == 0 && list.isEmpty()) {
                             multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
                         }
                     }
@@ -178,9 +208,15 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        if (page > 0) {
+                        // A superseded load-more may already have shown its dialog, so the dialog
+                        // is closed even when this request is no longer the newest.
+                        if (requestPage > 0) {
                             dismissDialog();
                         }
+
+                        if (!isCurrent()) return;
+
+                        loading = false;
 
                         // Stops the pull-to-refresh spinner after a refresh-triggered call,
                         // whether it succeeded or failed.
@@ -195,18 +231,36 @@
 
                         dismissDialog();
 
+                        if (!isCurrent()) return;
+
+                        // With rows on screen a network failure is reported as a toast, so the
+                        // list stays visible and the same page is asked for on the next scroll.
+                        if (requestPage > 0 || !list.isEmpty()) {
+                            ToastUtils.showToast(BrokenListActivity.this, "网络异常");
+                            return;
+                        }
+
                         multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                     }
 
                     @Override
                     public void onResponse(Result<BlacklistInfo> result, int id) {
                         super.onResponse(result, id);
+                        // A reply to a superseded request must not touch the rows or the page.
+                        if (!isCurrent()) return;
+
                         if (result.success()) {
-                            // An empty later page changes nothing on screen; only an empty first
-                            // page shows the empty state.
+                            // An empty page ends paging. An empty later page changes nothing on
+                            // screen; an empty first page drops any old rows and shows the empty
+                            // state.
                             if (result.data.rows.isEmpty()) {
-                                if (page > 0) return;
-
+                                hasMore = false;
+                                if (requestPage > 0) return;
+
+                                if (!list.isEmpty()) {
+                                    list.clear();
+                                    adapter.notifyDataSetChanged();
+                                }
                                 multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                                 return;
                             }
@@ -216,7 +270,7 @@
                             hasMore = result.data.rows.size() >= 10;
                             // On a refresh the old rows are dropped and replaced; otherwise,
                             // including the first load into an empty list, rows are appended.
-                            if (page == 0 && !list.isEmpty()) {
+                            if (requestPage == 0 && !list.isEmpty()) {
                                 list.clear();
                                 list.addAll(result.data.rows);
                                 adapter.notifyDataSetChanged();
@@ -228,14 +282,14 @@
                                 adapter.notifyItemRangeInserted(list.size() - result.data.rows.size(), result.data.rows.size());
 
                             }
-                            // Because page advances only here, a failed or empty request is
-                            // retried with the same page number.
-                            page++;
+                            // Because page advances only here, a failed request is retried with
+                            // the same page number.
+                            page = requestPage + 1;
                         } else {
                             // When rows are already shown, a failure appears as a toast instead,
                             // so the list stays visible. The toast uses the server message, or a
                             // generic text when that message is empty.
-                            if (page > 0 || !list.isEmpty()) {
+                            if (requestPage > 0 || !list.isEmpty()) {
                                 ToastUtils.showToast(BrokenListActivity.this,
                                         TextUtils.isEmpty(result.msg) ? "服务异常" : result.msg);
                                 return;
@@ -256,6 +310,9 @@
         list.clear();
         page = 0;
         hasMore = false;
+        // Any reply still on its way belongs to a screen that is gone and is ignored.
+        requestSeq++;
+        loading = false;
     }
 
 
